The fence radius can only be set by zooming until the fixed centre circle happens to cover the wanted area, so a round figure such as 500 m is hard to hit and the figure saved is whatever the zoom gives. An edited fence is also shown confusingly: its saved radius is drawn once where it was stored and stays there while the user pans, with the centre circle image on top of it. Users should be able to type a radius in metres, within sensible limits, and see exactly one circle that moves with the fence centre and shows the radius that will be saved.

Today the radius comes from calcDistance. It projects the map centre and the point a quarter of the screen width from the left edge, and turns the metres between them into distance. The only other source is the saved fence, and for that case calcDistance skips the recomputation while type is TYPE_MODIFY and the zoom still equals defaultZoom. So there are two kinds of radius: one that follows the centre image, and one that is a fixed number of metres kept until the zoom changes. That second kind is the right model for a typed radius, but it is tied to TYPE_MODIFY and defaultZoom instead of being a state of its own.

The drawing is the other weak spot. drawCircle adds a CircleOptions overlay around centerLatLng with the saved radius. It is called once, from onCreate, and its comment says it is never updated. After a pan, onMapStatusChangeFinish moves centerLatLng and lonlat to the new map centre, so the fence that will be saved sits there. The overlay still marks the old centre, and the centre image shows a radius that is not the one kept. After a zoom change the overlay stays as well, even though the radius now follows the image.

I want to turn the "kept radius" into explicit state: a radiusLocked flag and the lockedZoom at which it was set. calcDistance checks whether the current zoom differs from lockedZoom. If it does, it unlocks first and the radius comes from the image again. If the radius is still locked, it keeps distance and only redraws the overlay around the new centre. An edited fence with a saved circle locks at defaultZoom from onCreate, so at first it behaves as it does now. A typed radius locks at the zoom the map has when the user confirms it. Zooming is still the way to go back to a radius that follows the image, as it already is for edited fences.

Only one circle should be visible at a time. While the radius is locked, circleImg is made INVISIBLE and the overlay shows the real fence. On unlocking, the overlay is removed and the image returns. I use INVISIBLE rather than GONE so the RelativeLayout keeps its centred box, although calcDistance does not depend on the image anyway. To remove the old overlay I keep the Overlay that addOverlay returns and call remove on it before drawing the new one. That needs an import of com.baidu.mapapi.map.Overlay from the map SDK the file already uses. I prefer that to mBaiduMap.clear(), which would also wipe anything else placed on the map.

For input, tv_radius already shows the radius, so it becomes the control: its ViewInject gains click = "onClickRadius", the same way the other rows bind their handlers. The dialog holds a single-line EditText with InputType.TYPE_CLASS_NUMBER (a new android.text.InputType import). It starts with the current distance and the cursor at the end. It reuses R.string.radius as title and R.string.confirm and R.string.cancel for the buttons. Parsing goes through a small helper that returns -1 for empty or unparsable text, for example digits too long for an int. That way a single range check against MIN_RADIUS (100) and MAX_RADIUS (10000) rejects everything bad. The rejection toast is built from the existing radius and m strings, giving text like the radius label followed by "100" m " ~ " "10000" m, so no new resource is needed.

The name dialog already keeps itself open on bad input by setting Dialog's private mShowing through reflection, with the same ten lines written out three times. The radius dialog needs the same trick, so I move it into one setDialogShowing(DialogInterface, boolean) helper and use it from both dialogs. The name dialog's behaviour stays the same: the toast for a blank name, the label and fenceBean.name update, and dismiss on confirm or cancel.

Confirming a valid value sets distance and writes it as a string into fenceBean.circle.radius, creating the CircleBean if there is none, as the other writers do. It then locks at mBaiduMap.getMapStatus().zoom, which draws the overlay and hides the image, and calls refreshRadius. Because the lock uses the live zoom, the next calcDistance after a pan sees the same zoom and keeps the typed value. The float comparison is exact, as the existing defaultZoom check is. A pure pan does not change the zoom, so that holds.

I considered zooming the map so that the image circle would match the typed radius. Zoom levels step by factors of two and are clamped, and the projection then rounds through an int. So the recomputed radius would drift from what the user typed, which is the very complaint. Holding the number and drawing it as an overlay is exact, and it reuses what the screen already does for saved fences.

Examples, assuming a 1080 px screen. An edited fence with radius "800" opens at zoom 15. Today, panning moves lonlat but leaves the drawn 800 m circle at the old spot with the 540 px image over the new centre. Afterwards the 800 m overlay follows the centre, the image is hidden, and "800" is still saved. Zooming to 16 in either version gives a radius computed from the image. The only difference is that the overlay disappears and the image returns. On a new fence, typing 1200 shows the label in km as 1.2, draws a 1200 m overlay and sends circle_radius "1200". Typing 50 or clearing the field shows the range toast and the dialog stays open.

One behaviour change is deliberate. Today a TYPE_MODIFY fence whose circle is null keeps distance at 0 while the zoom equals defaultZoom, because the old condition checks only type and zoom. With the lock set only when a saved circle exists, such a fence now takes its radius from the map like a new one, instead of saving "0". Nothing that is sent or stored changes format. circle_radius is still whole metres as a string, and the FenceAddModifyEvent still carries fenceBean. FenceActivity still opens the screen with type TYPE_ADD or TYPE_MODIFY, which keep their names and values.

Several comments become false and need fixing. These are the doc on defaultZoom, which calcDistance no longer compares directly, the doc on distance, the note in onCreate about the overlay, the drawCircle note that the overlay is never updated, the calcDistance comment about edited fences, and the saveData comment about where circle_radius comes from.

Edge cases: onMapLoaded runs calcDistance before any gesture. For an edited fence the zoom is then defaultZoom, so the lock holds and the overlay is redrawn at the projected centre. drawCircle must tolerate a null fenceOverlay on first use. unlockRadius must be safe to call only when locked, which the check in calcDistance ensures. centerLatLng is always set in onCreate before the first draw.

A test should open the screen for a new fence, confirm a typed 1200, trigger onMapStatusChangeFinish without a zoom change, and check that fenceBean.circle.radius stays "1200". After a zoom change it should check that the radius is recomputed. It should also check that 50 and an empty entry leave distance unchanged, and that an edited fence's saved radius survives a pan at defaultZoom.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -83,7 +85,7 @@
 	@ViewInject(id = R.id.fence_rec_tip)
 	TextView mFenceRec;
 
-	@ViewInject(id = R.id.tv_radius)
+	@ViewInject(click = "onClickRadius", id = R.id.tv_radius)
 	TextView mTvRadius;// 当前圆半径
 
 	private BaiduMap mBaiduMap;
@@ -98,8 +100,8 @@
 	private String deviceId = "";// 监控对象ID
 
 	/**
-	 * Fence radius in whole metres. It is recomputed from the map after each gesture and shown by
-	 * refreshRadius.
+	 * Fence radius in whole metres. It is recomputed from the map after each gesture unless it is
+	 * locked to a saved or typed value, and it is shown by refreshRadius.
 	 */
 	private int distance = 0;// 圆半径
 	/**
@@ -108,8 +110,7 @@
 	 */
 	private double defaultRadius = 0;// 默认圆半径像素
 	/**
-	 * Zoom applied when the screen opens. calcDistance compares the current zoom with it to decide
-	 * whether an edited fence keeps its stored radius.
+	 * Zoom applied when the screen opens. An edited fence locks its stored radius at this zoom.
 	 */
 	private float defaultZoom = 15f;
 	/**
@@ -117,6 +118,22 @@
 	 * the map centre after every gesture.
 	 */
 	LatLng centerLatLng = null;
+
+	/**
+	 * Overlay that draws a locked radius around centerLatLng. It is null while the radius follows
+	 * the centre image.
+	 */
+	private Overlay fenceOverlay = null;
+	/**
+	 * True while distance is a saved or typed value that calcDistance keeps. It is cleared as soon
+	 * as the zoom differs from lockedZoom.
+	 */
+	private boolean radiusLocked = false;
+	private float lockedZoom = defaultZoom;
+
+	/** Limits in metres for a typed radius. */
+	private final static int MIN_RADIUS = 100;
+	private final static int MAX_RADIUS = 10000;
 
 	@ViewInject(id = R.id.pd_info)
 	ProgressDialog mProgress;
@@ -203,9 +220,9 @@
 				}
 
 				distance = Integer.parseInt(fenceBean.circle.radius);
-				// Only an edited fence gets a drawn overlay of its saved radius. A new fence shows
-				// just the centre image.
-				drawCircle();
+				// The saved radius is kept and drawn as an overlay until the zoom leaves
+				// defaultZoom. A new fence shows just the centre image.
+				lockRadius(defaultZoom);
 			}
 		} else {
 			fenceBean = new FenceBean();
@@ -333,13 +350,39 @@
 	 * 画圆
 	 */
 	private void drawCircle() {
+		if (null != fenceOverlay) {
+			fenceOverlay.remove();
+		}
 		// 添加圆
 		OverlayOptions ooCircle = new CircleOptions()
 				.fillColor(Color.argb(100, 233, 101, 154)).center(centerLatLng)
 				.stroke(new Stroke(3, Color.rgb(156, 211, 204)))
 				.radius(distance);
-		// The overlay is added once in onCreate and is never updated by later map gestures.
-		mBaiduMap.addOverlay(ooCircle);
+		// The overlay is replaced whenever the locked radius or the centre changes.
+		fenceOverlay = mBaiduMap.addOverlay(ooCircle);
+	}
+
+	/**
+	 * Keeps distance as it is while the map stays at the given zoom. The overlay then shows the
+	 * fence and the centre image is hidden.
+	 */
+	private void lockRadius(float zoom) {
+		radiusLocked = true;
+		lockedZoom = zoom;
+		circleImg.setVisibility(View.INVISIBLE);
+		drawCircle();
+	}
+
+	/**
+	 * Lets the radius follow the centre image again and removes the overlay.
+	 */
+	private void unlockRadius() {
+		radiusLocked = false;
+		if (null != fenceOverlay) {
+			fenceOverlay.remove();
+			fenceOverlay = null;
+		}
+		circleImg.setVisibility(View.VISIBLE);
 	}
 
 	public void onClickHome(View v) {
@@ -360,6 +403,10 @@
 
 	public void onClickFenceRecTip(View v) {
 		showView3Page();
+	}
+
+	public void onClickRadius(View v) {
+		showEditRadiusDialog();
 	}
 
 	/**
@@ -385,8 +432,8 @@
 		params.put("alarm_by_email", fenceBean.alarm.by_email);
 		params.put("alarm_by_call", fenceBean.alarm.by_call);
 
-		// circle radius and lonlat come from the last calcDistance/onMapStatusChangeFinish run,
-		// not from the live map state.
+		// circle radius and lonlat come from the last calcDistance/onMapStatusChangeFinish run or
+		// typed radius, not from the live map state.
 		params.put("circle_radius", fenceBean.circle.radius);
 		params.put("circle_lonlat", fenceBean.circle.lonlat);
 		params.put("polygon", "");
@@ -532,11 +579,16 @@
 				new Point(centerWidth, centerHeight));
 		LatLng leftLatLng = mBaiduMap.getProjection().fromScreenLocation(
 				new Point(leftWidth, leftHeight));
-		// 修改时, 地图停在打开时的缩放级别则保留围栏原有的半径
-		if (type == TYPE_ADD || mBaiduMap.getMapStatus().zoom != defaultZoom) {
-			// Every gesture end updates the centre, but an edited fence keeps its saved radius
-			// while the zoom still equals defaultZoom. The radius is always recomputed for a new
-			// fence or after a zoom change.
+		// 修改或输入半径后, 地图停在当时的缩放级别则保留该半径
+		if (radiusLocked && mBaiduMap.getMapStatus().zoom != lockedZoom) {
+			// A zoom change drops the saved or typed radius, and the radius follows the centre
+			// image again.
+			unlockRadius();
+		}
+		if (radiusLocked) {
+			// The centre may have moved, so the overlay is redrawn around it.
+			drawCircle();
+		} else {
 			distance = (int) DistanceUtil.getDistance(leftLatLng, centerLatLng);
 		}
 
@@ -583,53 +635,111 @@
 							Toast.makeText(getBaseContext(),
 									R.string.setting_msg_null,
 									Toast.LENGTH_SHORT).show();
-							try {
-								Field field = dialog
-										.getClass()
-										.getSuperclass()
-										.getDeclaredField(
-												"mShowing");
-								field.setAccessible(true);
-								// 将mShowing变量设为false，使对话框点击按钮后不关闭
-								field.set(dialog, false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							setDialogShowing(dialog, false);
 						} else {
 							mFenceName.setText(text);
 							fenceBean.name = text;
 
-							try {
-								Field field = dialog
-										.getClass()
-										.getSuperclass()
-										.getDeclaredField(
-												"mShowing");
-								field.setAccessible(true);
-								// 将mShowing变量恢复为true，使对话框可以关闭
-								field.set(dialog, true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							setDialogShowing(dialog, true);
 							dialog.dismiss();
 						}
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							// 将mShowing变量恢复为true，使对话框可以关闭
-							field.set(dialog, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						setDialogShowing(dialog, true);
 						dialog.dismiss();
 					}
 				}).create();
 		dialog.show();
+	}
+
+	/**
+	 * Lets the user type the radius in metres. A value outside MIN_RADIUS..MAX_RADIUS shows a
+	 * message and leaves the dialog open.
+	 */
+	private void showEditRadiusDialog() {
+		final EditText radiusEd = new EditText(this);
+		radiusEd.setSingleLine(true);
+		radiusEd.setInputType(InputType.TYPE_CLASS_NUMBER);
+		radiusEd.setText(String.valueOf(distance));
+		radiusEd.setSelection(radiusEd.getText().length());
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.radius)
+				.setIcon(android.R.drawable.ic_dialog_dialer).setView(radiusEd)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int radius = parseRadius(radiusEd.getText().toString().trim());
+						if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+							Toast.makeText(getBaseContext(),
+									getString(R.string.radius) + MIN_RADIUS
+											+ getString(R.string.m) + " ~ "
+											+ MAX_RADIUS + getString(R.string.m),
+									Toast.LENGTH_SHORT).show();
+							setDialogShowing(dialog, false);
+						} else {
+							setDialogShowing(dialog, true);
+							dialog.dismiss();
+							setTypedRadius(radius);
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setDialogShowing(dialog, true);
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Returns the typed radius, or -1 for empty or unparsable text.
+	 */
+	private int parseRadius(String text) {
+		if (null == text || "".equals(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores a typed radius in fenceBean and keeps it while the map stays at the current zoom.
+	 */
+	private void setTypedRadius(int radius) {
+		distance = radius;
+		CircleBean circleBean;
+		if (null == fenceBean.circle) {
+			circleBean = new CircleBean();
+		} else {
+			circleBean = fenceBean.circle;
+		}
+		circleBean.radius = String.valueOf(distance);
+		fenceBean.circle = circleBean;
+
+		lockRadius(mBaiduMap.getMapStatus().zoom);
+		refreshRadius();
+	}
+
+	/**
+	 * Sets the dialog's mShowing flag. false keeps the dialog open after a button click, true lets
+	 * it close again.
+	 */
+	private void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			// 将mShowing变量设为false时对话框点击按钮后不关闭, 恢复为true则可以关闭
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showTipChooseDialog() {
